The "try again" dialog is misleading: its button only closes the dialog, so the user has to repeat the failed action by hand. Callers should be able to pass an action that runs when the user presses try again. Existing callers that pass only a message must behave as they do today.

Today `showTryAgainDialog(String message)` builds a cancelable dialog with the message and a positive button labelled `R.string.try_again`. The button's listener is hard-wired to null. The method comment says so openly: pressing the button only closes the dialog and starts nothing. A button that promises a retry but cannot retry is a real gap. The login flow probably shows this dialog after a failed attempt, and the user has to start over manually.

I want a second form of the method that takes a `DialogInterface.OnClickListener` and attaches it to the positive button. The existing single-argument method then forwards to it with null. That keeps today's callers, such as `navigator.showTryAgainDialog(email.toString())`, compiling and behaving exactly as before. I considered changing the existing signature, but that would break every current call site for no gain. I also considered a `Runnable`, but most dialogs here that take a button action take an `OnClickListener` (`showPurchaseFailedDialog`, `showRemoveCurrentlyPlayingDialog`), so staying with that type is consistent. It also lets the caller see the dialog and the `which` value. I do not route the press through `DialogClickListener`, because only the leave confirmations are tracked, and tracking a retry is a separate decision.

Edge cases: a null listener gives exactly today's behaviour, a dialog the user can dismiss. Cancelling with back or an outside tap does not call the listener, because the builder only wires it to the positive button. That matches the meaning of "not retrying". The message, cancelability and button label stay the same in both forms. The old comment stays true for the single-argument form, and the new form gets its own comment.

A test should check three things. With `showTryAgainDialog("Login failed")`, pressing the positive button invokes nothing and the dialog dismisses, as now. With `showTryAgainDialog("Login failed", listener)`, pressing it calls `listener.onClick` once with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1). Cancelling the second dialog must leave the listener uncalled.

@@ -342,10 +342,19 @@
      * The button carries no listener, so pressing it only closes the dialog and starts nothing.
      */
     public void showTryAgainDialog(String message) {
+        showTryAgainDialog(message, null);
+    }
+
+    /**
+     * Pressing try again calls onTryAgainListener with BUTTON_POSITIVE and closes the dialog, so
+     * the caller can repeat the failed action. A cancel does not reach the listener. With a null
+     * listener the press only closes the dialog, as in the single-argument form.
+     */
+    public void showTryAgainDialog(String message, DialogInterface.OnClickListener onTryAgainListener) {
         dialogBuilderProvider.get()
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.try_again, null)
+                .setPositiveButton(R.string.try_again, onTryAgainListener)
                 .show();
     }
 
